The preferences helper only stores strings, ints and booleans. Values that need more than an int, such as millisecond timestamps or large counters, must be squeezed into an int, which overflows, or turned into text and parsed back by hand. Long values should be storable and readable in the same "GameCommunity" file, behaving like the existing int helpers.

Today the class wraps the private "GameCommunity" SharedPreferences file with static helpers for three types. saveInt puts the value through the editor and commits, and readInt returns defValue for an absent key. There is nothing for long values. SharedPreferences supports putLong and getLong natively, so this is a missing piece of the helper, not of the platform. A caller who wants a time such as System.currentTimeMillis() has two bad choices. saveInt cannot hold it, because anything above 2147483647 does not fit. saveString can hold it, but then every reader has to parse the text and deal with bad input.

The fix is a saveLong and readLong pair that mirror saveInt and readInt exactly. They fetch the file from the passed context, skip the write when pref is null, and commit synchronously. I am not routing longs through saveString with Long.toString. That would quietly trim and store text, so getAll and any tooling would see a string where the value is numeric, and readLong would need its own parsing and error handling that the other numeric reader lacks. Using the native long type keeps the stored format honest and consistent with how ints and booleans are already kept. I am also not widening readInt, because callers such as the "keepNumber" readers rely on its exact int behaviour.

The new reader follows the same type rule as readInt and readBoolean, and I document it the same way. An absent key yields defValue. A key written with another type throws ClassCastException to the caller. This includes a key written through saveInt, because the platform does not widen a stored Integer to Long. So "keepNumber", which is saved with saveInt today, must keep being read with readInt. Nothing existing changes: the int, boolean and string helpers, removeKey and clearAll are untouched. clearAll already deletes keys of every type, so long keys are cleared with the rest. The header comment lists the supported types, so it has to mention long as well, or it becomes false.

For example, say a caller stores 1700000000000 under "lastCheck". Today it cannot use saveInt, because the literal does not even fit in an int. With the new lines, saveLong commits it and readLong(context, "lastCheck", 0L) returns 1700000000000. readLong(context, "missing", 5L) returns 5. If "keepNumber" was saved with saveInt as 3, readLong(context, "keepNumber", 0L) throws ClassCastException rather than returning 3 or 0, matching how readInt treats a key of the wrong type.

A test should cover four things. A value above Integer.MAX_VALUE must round-trip unchanged. An absent key must return the given default. removeKey must make the long key absent again. Reading a key stored by saveInt with readLong must throw ClassCastException, which pins down that no silent conversion happens.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, "GameCommunity", with static helpers that read, write
- * and delete string, int and boolean values. Each call fetches the file again from the passed
+ * and delete string, int, long and boolean values. Each call fetches the file again from the passed
  * context, and every write commits synchronously before returning. Strings are trimmed both when
  * saved and when read.
  */
@@ -82,6 +82,29 @@
         return pref.getInt(key, defValue);
     }
 
+    public static void saveLong(Context _context, String key, long value) {
+        SharedPreferences pref =
+                _context.getSharedPreferences("GameCommunity", Context.MODE_PRIVATE);
+        if (pref != null) {
+            SharedPreferences.Editor mEditor = pref.edit();
+            mEditor.putLong(key, value);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Follows the same rule as readInt: an absent key gives defValue, and a key of another type,
+     * including one saved with saveInt, throws ClassCastException.
+     */
+    public static long readLong(Context _context, String key, long defValue) {
+        SharedPreferences pref =
+                _context.getSharedPreferences("GameCommunity", Context.MODE_PRIVATE);
+        if (pref == null) {
+            return defValue;
+        }
+        return pref.getLong(key, defValue);
+    }
+
     public static void saveBoolean(Context _context, String key, boolean value) {
         SharedPreferences pref =
                 _context.getSharedPreferences("GameCommunity", Context.MODE_PRIVATE);
